On the QRIS payment timeout screen, the secondary button runs the new-code action on every tap. Nothing shows that a request is already under way, so an impatient customer can start several in a row. After a tap, the button should be unavailable for five seconds and show the whole seconds left next to its usual label, then return to normal. The first tap must still act at once, and the primary button must stay usable. Rotating the device or returning to the screen during the wait must not cut the wait short.

The click listener on binding.secondaryButton does one thing today: it calls error.actionMetadata.handler.invoke(). It keeps no record of an earlier tap and never touches the button's enabled state, so each tap that reaches the listener runs the handler again. That handler is the lambda passed to PaymentTimeoutError, which builds a QrisNewCodeAction on this fragment and invokes it.

The customer also gets no feedback from the button. The label is set once from error.actionMetadata.title and stays the same after the tap. The header comment says that the screen moves on to the loading fragment when the shared page state becomes 100. If that change takes a moment, the screen looks exactly as it did before the tap, which invites another one.

The obvious alternative is to disable the button until the request finishes. I reject it because this fragment has no completion signal to rely on. Page state 100 tells it that things are moving on, but I know of no state here that reports a failed request. If a request failed quietly, a button waiting for an answer would stay disabled for as long as the screen is open. A fixed wait always ends, so the customer can always try again.

I choose five seconds, held as RETRY_COOLDOWN_MILLIS. That is long enough to absorb repeated taps and short enough that a real second attempt is not a burden. Since the button shows the remaining seconds after its label, the wait explains itself even if the button's disabled style is faint. I build that text from the existing label and a number in brackets, so no new string resource is needed.

The central piece of state is a deadline, retryAllowedAt, measured with SystemClock.elapsedRealtime(). A deadline is better than a boolean because the remaining time can be worked out at any moment, whether or not a timer is running. The elapsedRealtime clock also keeps advancing during sleep and ignores changes to the wall clock, so adjusting the device time can neither stretch nor skip the wait. The value 0 means that no request has been made, and it naturally yields no remaining time.

The deadline belongs on the fragment and the timer belongs to the view. When the view is destroyed and built again for the same fragment instance, the field is still there, and onViewCreated can resume the wait from it. The CountDownTimer only refreshes the button, so onDestroyView cancels it. Otherwise it would keep updating a button that is no longer on screen and hold on to the old binding until it finished.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the deadline in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because an instance may be re-created without its view being built straight away, and it should still hold the right value if its state is saved again. On restore, the deadline is capped at the current time plus one full cooldown, so a value from a clock that has since restarted cannot lock the button for longer than five seconds.

Take a tap when elapsedRealtime() is 100000, followed by another at 100400. Under the present lines the handler runs twice. Under the new lines the first tap sets retryAllowedAt to 105000, disables the button, appends "(5)" to the label and runs the handler. At 100400 there are 4600 ms left, so the button is still disabled and still shows 5, because the seconds are rounded up. The second tap does nothing.

Now suppose the device rotates and the new view is ready at 102000. The restored deadline is still 105000, so 3000 ms remain, and the button comes up disabled with "(3)". At 105000 the remaining time is 0, the plain label returns and the button is enabled. Under the present lines the rebuilt button would accept a tap immediately.

The order inside the listener matters. The cooldown starts before the handler runs, so the button is already disabled if the handler changes the page state synchronously. The listener also checks the remaining time itself. Disabling a view does not block a direct performClick call, because performClick does not look at the enabled flag, so the deadline has to have the final say.

That check must agree with what the button shows. The timer is started with the time left until the deadline, computed just beforehand, so it can only finish at or after retryAllowedAt. By the time onFinish enables the button, the listener's check passes. This is also why the cap is applied to the stored deadline on restore and not to the displayed time: otherwise the button could look ready while the listener still refused.

The timer ticks every 250 ms although the label changes once a second. Older platform versions of CountDownTimer skip the final tick when less than one interval remains, so a one-second interval could leave "2" on the button until the end. Shorter ticks avoid that at negligible cost. I also draw the button once before starting the timer, so there is no gap between the tap and the disabled state.

Very little changes for the rest of the program. QrisNewCodeAction still takes a QrisPaymentTimeoutFragment and reads classInitMarker, and that constant keeps its name, value and visibility; the new constants next to it are private. Page state 103 is still set in onViewCreated just after the secondary button is wired. With no wait in progress the button shows the same resolved label as today. The comment about the handler needs a qualification, because the button no longer runs it on every tap.

A test should pin down that one tap runs the handler exactly once, that a second tap within five seconds does not run it, and that a tap after five seconds does. It should check the label at the start of the wait and after it ends, and that re-creating the fragment midway keeps the button disabled for the remaining time only. It is also worth checking that destroying the view during the wait leaves no running timer. How the button looks when disabled probably depends on its style, and that still has to be checked on a device.

@@ -4,11 +4,15 @@
  * QrisPaymentViewModel with the host activity: onCreateView copies timerRatio into progressRatio,
  * and onViewCreated sets qrisPageState to 103 before observing fund labels, page state and fund
  * title. When the shared page state later becomes 100, the observer navigates to the loading
- * fragment, and the primary button finishes the host QrisPaymentActivity.
+ * fragment, and the primary button finishes the host QrisPaymentActivity. Each retry starts a short
+ * cooldown, during which the secondary button is disabled and counts down the seconds left. The
+ * cooldown goes on when the view or the whole fragment is re-created.
  */
 package ovo.id.wallet.payment.qris.ui.presentation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,10 +43,29 @@
     lateinit var qrisPaymentRouter: ScreenRouter
     lateinit var binding: BadgeCardBinding
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a new code may be requested again,
+     * or 0 before the first request. Kept on the fragment, so it outlives the view.
+     */
+    private var retryAllowedAt = 0L
+
+    // Refreshes the secondary button during a cooldown. It belongs to the current view.
+    private var retryCooldownTimer: CountDownTimer? = null
+
     override fun setup() {
         // The property is lateinit, so reading it before setup() has run throws
         // UninitializedPropertyAccessException.
         qrisPaymentRouter = BinaryIoLogger.logger.component.screenRouter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The cap keeps a value from a restarted clock from blocking retries for longer than
+            // one cooldown.
+            retryAllowedAt = it.getLong(KEY_RETRY_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -63,6 +86,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -78,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // One error object supplies the title, description and button label below, and its handler
-        // is what the secondary button runs.
+        // is what the secondary button runs when no retry cooldown is active.
         val error = QrisPaymentError.PaymentTimeoutError(
             { QrisNewCodeAction(this).invoke() }
         )
@@ -86,10 +114,19 @@
         LinkOpener.loadImage(requireContext(), "rima_spot_timeout") { image, default -> DrawableBinder(binding).invoke(image, default) }
         binding.descriptionText.text = error.title.resolve(requireContext())
         binding.subtitleText.text = error.description.resolve(requireContext())
-        binding.secondaryButton.text = error.actionMetadata.title.resolve(requireContext())
+        val retryLabel = error.actionMetadata.title.resolve(requireContext())
         binding.secondaryButton.setOnClickListener {
-            error.actionMetadata.handler.invoke()
-        }
+            // A click queued before the button was disabled still arrives here, so the deadline
+            // decides and not the enabled state.
+            if (remainingRetryCooldown() == 0L) {
+                // The cooldown starts first, so the button is already off while the handler runs.
+                retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MILLIS
+                showRetryCooldown(retryLabel)
+                error.actionMetadata.handler.invoke()
+            }
+        }
+        // Sets the plain label, or resumes a cooldown that began before this view existed.
+        showRetryCooldown(retryLabel)
 
         // Page state 103 marks this timeout screen; 100 moves on to the loading screen
         viewModel.qrisPageState.value = 103
@@ -106,6 +143,13 @@
         binding.primaryButton.setOnClickListener {
             (requireActivity() as QrisPaymentActivity).finishScreen()
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; retryAllowedAt still holds the end of the cooldown.
+        retryCooldownTimer?.cancel()
+        retryCooldownTimer = null
+        super.onDestroyView()
     }
 
     private fun updateSelectedFunds(selectedFundList: List<String>) {
@@ -132,6 +176,36 @@
         }
     }
 
+    private fun remainingRetryCooldown(): Long =
+        (retryAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showRetryCooldown(label: CharSequence) {
+        retryCooldownTimer?.cancel()
+        retryCooldownTimer = null
+
+        // Drawn at once, because the first tick only comes with a later message.
+        val remainingMillis = remainingRetryCooldown()
+        updateRetryButton(label, remainingMillis)
+        if (remainingMillis == 0L) return
+
+        retryCooldownTimer = object : CountDownTimer(remainingMillis, RETRY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRetryButton(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateRetryButton(label, 0L)
+            }
+        }.start()
+    }
+
+    private fun updateRetryButton(label: CharSequence, remainingMillis: Long) {
+        // Seconds are rounded up, so 4600 ms left shows "(5)" and the countdown never shows "(0)".
+        binding.secondaryButton.isEnabled = remainingMillis == 0L
+        binding.secondaryButton.text =
+            if (remainingMillis == 0L) label else "$label (${(remainingMillis + 999) / 1000})"
+    }
+
     private fun showBadge(fundTitle: StringWrapper?) {
         // A non-null title shows the badge with the resolved text, and null sets it to GONE so it
         // takes no layout space.
@@ -150,5 +224,12 @@
     companion object {
         // Read by the Java actions before they use the fragment.
         const val classInitMarker = 0
+
+        private const val KEY_RETRY_ALLOWED_AT = "retry_allowed_at"
+        private const val RETRY_COOLDOWN_MILLIS = 5_000L
+
+        // Shorter than a second, because older CountDownTimer versions skip the last tick when
+        // less than one interval is left.
+        private const val RETRY_TICK_MILLIS = 250L
     }
 }
